Whenever this screen's view is rebuilt, for example after a rotation or on coming back to it, the reader is thrown back to the site's front page and loses the article and the Back history. The page and the banner also never learn that the screen is paused or gone, so they can carry on working out of sight. The reader should return to the page they were on, with Back still working. The page and banner should pause with the screen and be released with its view. A freshly opened screen must still start on the front page.

The root of the problem is that `onCreateView` includes in its WebView setup an unconditional `itemWebView.loadUrl(urlItemWebView)`. It receives `savedInstanceState`, but the load takes no notice of it. A fragment's view can be built more than once in the life of what the reader regards as one screen, and each time the new WebView starts from the fixed address with an empty history.

Take a reader who starts on the front page, follows two links and then rotates the device. If the host activity is recreated, the present lines inflate a new WebView and load `urlItemWebView`, so the second article is gone and there is nothing for Back to step through. With the new lines, the old WebView's state holds three history entries, the new one restores them, `restoredHistory.size` is 3, and the fixed address is not loaded. The second article is current again and two steps back are available.

The second example is a first visit. Nothing has been saved, so `webViewState` is null, `restoredHistory` is null as well, and the condition falls through to `loadUrl(urlItemWebView)`. That is exactly what happens today, which matters because opening the section from elsewhere in the app should still show the front page. Only an instance that has already shown something, or one the system recreates from saved state, takes the other branch.

I considered remembering just the current URL as a string and loading that instead. It is smaller, but it only solves half of the complaint: the article comes back while the history does not, and this screen sends the Back key to the WebView's history. The platform already offers `saveState` and `restoreState`, which carry the back and forward list together with the current position, so they fit what the reader actually loses.

Telling the activity to handle rotation itself is another option, but it would live outside this class and would only cover configuration changes. It does nothing for a process that is killed in the background, nor for a fragment whose view is torn down while the fragment sits on a back stack. Keeping the WebView object itself in a field and reattaching it would hold on to the old activity context, which is worse than the present behaviour.

There are really two different paths to cover. When the fragment object survives and only its view goes, a plain field is enough, so `onDestroyView` captures the state into `webViewState`. When the object itself is recreated, the field is lost, so `onSaveInstanceState` also writes the bundle out under a key. I read it back in `onCreate` rather than in `onCreateView`, because a recreated fragment can go through `onCreate` without getting a view at all.

That last case deserves care. Suppose the fragment is on the back stack without a view and the activity is recreated twice. On the second save there is no WebView to ask, so `captureWebViewState` returns early, but `webViewState` still holds what `onCreate` read and is written out again. Had I read the bundle only while building the view, the second recreation would have dropped the reader's place silently.

Capturing can also come up empty, for instance if the view goes away before any page has been committed. `saveState` may return null, and I treat an empty list the same way. In both cases I keep whatever snapshot was there before instead of overwriting it with nothing. Each capture writes into a fresh `Bundle`, so a bundle already handed to `outState` is not changed underneath the system by a later capture.

Restoring has to happen before the new WebView has built any history of its own, and the platform documentation warns about side effects otherwise. The load point is therefore the right place: the page settings just above it are already applied, and nothing has been loaded yet. `restoreState` brings back history, not the rendered page, so the page may be fetched again. The page start and finish callbacks that drive the spinner should then fire as for any load, though I would check that on a device. I make no promise about form contents or the exact scroll position.

The same missing lifecycle work explains the other half. No field of the fragment keeps a reference to the WebView or the `AdView` beyond `onCreateView`, and no later callback pauses or releases either. Once I hold `currentWebView` and `currentAdView` for the life of the view, pausing and resuming both is a matter of forwarding `onPause` and `onResume`. A visible effect is that media or animation in a page will probably stop when the reader leaves the app, which seems right for a news screen.

In `onDestroyView` the order matters. The state has to be captured first, since a destroyed WebView can no longer be asked for it. Then the banner is destroyed, the WebView is taken out of its parent and destroyed, because the platform wants it detached before `destroy`. Each field is cleared right after its view is destroyed, so that a late `onSaveInstanceState` sees null rather than a dead view and falls back on the stored snapshot. One cosmetic point to check is whether any exit animation shows an empty area once the WebView has been detached.

One risk comes with saving history this way: saved instance state has to travel through a size-limited system transaction, and a very long browsing session produces a larger bundle. Using `saveState` for instance state is the use the platform describes for it, so I accept that here, but a long session followed by sending the app to the background is worth trying by hand before release.

The header comment currently says that all the work happens in `onCreateView` and that it loads the fixed URL. Neither stays true, so I reword it to cover restoring and the later callbacks. The remark that the Parcelable members write and read no fields remains correct: the saved place goes through the fragment's instance state and not through that parcel. The no-argument constructor also stays as it is, and the system needs it to recreate the fragment.

A test should pin down four things. A new fragment loads the fixed address. After following a link and recreating the activity, the WebView's current URL is the linked page and `canGoBack()` is true. The same holds when only the view is destroyed and built again. And two recreations in a row without a view in between still bring the reader back to the same page. Serving local pages would keep such tests independent of the real site, and the banner can be left out of the assertions.

@@ -1,9 +1,11 @@
 /*
- * Shows one news site in a full-screen WebView with pull-to-refresh and a banner ad. All the work
+ * Shows one news site in a full-screen WebView with pull-to-refresh and a banner ad. The setup
  * happens in onCreateView: it inflates the layout, tints the host's action bar, connects the swipe
- * layout and the WebView clients, turns on page settings, loads the fixed URL, sends the Back key
- * to the WebView's history, then requests the ad. The spinner follows the WebView's page start and
- * finish callbacks, so a pull and a tapped link show the same indicator. The Parcelable members
+ * layout and the WebView clients, turns on page settings, restores the reader's page and history or
+ * else loads the fixed URL, sends the Back key to the WebView's history, then requests the ad. The
+ * spinner follows the WebView's page start and finish callbacks, so a pull and a tapped link show
+ * the same indicator. The later lifecycle callbacks pause and resume the page and the ad, save the
+ * reader's place, and release both views together with the fragment's view. The Parcelable members
  * write and read no fields.
  */
 package com.zalnemex.diarios.ui.item5
@@ -33,14 +35,29 @@
 
 class Item5Fragment : Fragment, Parcelable {
     private val urlItemWebView = "https://www.cronista.com/"
+    private val webViewStateKey = "itemWebViewState"
     private var itemViewModel: Item5ViewModel? = null
 
+    // Set only while the fragment has a view.
+    private var currentWebView: WebView? = null
+    private var currentAdView: AdView? = null
+
+    // Last saved page and history. It outlives the view, so a rebuilt view can pick it up.
+    private var webViewState: Bundle? = null
+
     constructor(){
 
     }
 
     constructor(parcel: Parcel) : this() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a recreated fragment on the back stack may be
+        // saved again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(webViewStateKey)
     }
 
     override fun onCreateView(
@@ -62,6 +79,7 @@
 
         val itemSwipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.itemSwipeRefresh)
         val itemWebView: WebView = root.findViewById(R.id.itemWebView)
+        currentWebView = itemWebView
 
         // A pull reloads whatever page is showing, which may no longer be urlItemWebView after the
         // user follows links.
@@ -106,8 +124,12 @@
         itemWebViewSettings.setDisplayZoomControls(false)
         itemWebViewSettings.setSupportZoom(true)
 
-        //URL to load in the webview
-        itemWebView.loadUrl(urlItemWebView)
+        // Restoring must come before any load, while the new WebView has no history of its own.
+        val restoredHistory = webViewState?.let { itemWebView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            //URL to load in the webview
+            itemWebView.loadUrl(urlItemWebView)
+        }
 
         itemWebView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -123,9 +145,60 @@
 
         val adRequest = AdRequest.Builder().build()
         // The banner's ad load is started after the page load, on the view that is returned.
-        root.findViewById<AdView>(R.id.adViewItem).loadAd(adRequest)
+        val adView: AdView = root.findViewById(R.id.adViewItem)
+        currentAdView = adView
+        adView.loadAd(adRequest)
 
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        currentWebView?.onResume()
+        currentAdView?.resume()
+    }
+
+    override fun onPause() {
+        currentAdView?.pause()
+        currentWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        // Without a view the earlier snapshot is written out again.
+        webViewState?.let { outState.putBundle(webViewStateKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // The state has to be taken first, a destroyed WebView cannot be asked for it.
+        captureWebViewState()
+
+        currentAdView?.destroy()
+        currentAdView = null
+
+        currentWebView?.let { webView ->
+            // A WebView must be out of the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        currentWebView = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the page and history of the current WebView in webViewState. The earlier snapshot is
+     * kept when there is no WebView or it has no history yet.
+     */
+    private fun captureWebViewState() {
+        val webView = currentWebView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
     }
 
     override fun describeContents(): Int {
